Describing a .skp file asks the file system about the same path far too often. For an ordinary readable file, describe makes five separate metadata or access checks before the file is opened, and provenance makes three. On network shares or large model folders those round trips can outweigh the small header read itself. Ordinary files should need just one such check before opening. All messages, sizes and version results should stay as they are, including those for missing, unreadable, empty and non-regular files. If a file opens although the permission check would refuse it, reporting its header is fine.

The cost here is in path lookups, not in parsing. For a regular readable file, describe first calls isFile, then Files.size, and then hands over to provenance, which calls exists, isFile and canRead before readVersion finally opens the file. That is five questions about one path, and two of them repeat an answer already obtained. Calling provenance directly still costs three. On a local disk with a warm cache this is probably minor, but on a mounted share each lookup may be a round trip, while the useful work is one small read at the start of the file.

SkpFactory calls both provenance and describe, so both have to get cheaper while returning the same strings. I keep the public signatures as they are, and readVersion still returns an empty Optional when there is nothing to report. The saving comes from reordering the work inside the class.

The main idea is to treat the diagnosis as the slow path. The exists and canRead checks only matter when the header cannot be read, because a successful read already proves that the file exists and is readable. So provenance asks isFile once, attempts the read, and runs the detailed checks only when the path is not a regular file or when readHead returns null.

I do not drop the isFile check in favour of simply opening the path and seeing what happens. Opening a named pipe can block until something writes to it, and the present order avoids that by rejecting anything that is not a regular file first. One lookup is a fair price for keeping that protection. Catching the open failure and mapping exception types to messages is another option, but exception types vary between file systems, and the existing checks already produce the right texts in the right order.

For describe, a single Files.readAttributes call supplies both the file type and the size, replacing the separate isFile and Files.size calls. After that it goes straight to the header read through regularFileProvenance, since the type is already settled. A readable file therefore goes from five checks before the open to one. Going through provenance again would bring back an isFile call for no benefit.

The failure branch needs care. Today a path that is not a regular file gets the bare reason, while a regular file whose size lookup fails gets "size unknown: " followed by the exception message. When readAttributes throws, I ask file.isFile() and choose between those same two outcomes. A missing file then still gives "file not found", and the size message survives for the case it was written for. A null argument also still ends in a NullPointerException, because the isFile call inside the catch block raises it.

There is a second subtlety in the type test. BasicFileAttributes.isRegularFile and File.isFile may disagree on some platforms, for instance where a plain file is stored behind a special kind of link. To avoid turning such a file into one without a size, I only take the not-a-file route when both say no. The extra isFile call happens only after the attributes have already said the file is unusual, so ordinary files never pay for it.

An empty file is the other awkward case. At the moment readHead turns zero bytes into null, the same value it uses for an I/O failure. With null now meaning that the reason must be looked up, an empty file would trigger three pointless checks. I let readHead return the empty array instead and keep null for failures alone. The parsing then finds no opening brace and yields an empty Optional, so readVersion behaves as before and provenance answers "no SketchUp header" without a further lookup.

Splitting the parsing out of readVersion is what makes this possible. If provenance kept calling readVersion, an empty result could mean either a failed read or a readable file without a version, and it would have to run the checks to tell them apart. With parseVersion working on bytes already in memory, both callers share the same brace search and decoding, and regularFileProvenance knows which situation it is in.

Take a readable file of 7,141 bytes whose header holds "12.2.115". The present lines return "7,141 bytes, saved by SketchUp 12 (12.2.115)" after isFile, size, exists, isFile and canRead. The new lines return the same text after one attribute lookup. A readable empty file gives "0 bytes, no SketchUp header" both ways, again with one lookup in place of five. An unreadable regular file still gets its size followed by "file not readable", because the failed open leads into the same checks.

Some paths get slightly dearer. A missing file costs provenance two checks where it costs one now, and describe three where it costs two, with an exception raised inside describe as well. A directory also gains one check in each method. I accept that because the ordinary case is a file that exists. There is also one visible difference in principle: if canRead says no but the open succeeds, the header is now reported in place of "file not readable". That can probably happen with some access control setups, and the answer based on the actual content is the more useful one. The opposite disagreement, where canRead says yes and the open fails, still ends in "no SketchUp header".

Tests should pin the exact strings from both methods for a file with a version, a readable file without one, an empty file, a directory and a missing path. An unreadable file belongs there too, where the platform lets a test remove read permission, and describe must still put the size in front of the reason. It is also worth asserting that readVersion is empty for an empty file and for a missing one, since those now reach that result by different routes. Counting lookups in a unit test would be brittle, so I would leave the saving to be measured separately on a slow mount.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -29,9 +30,14 @@
 	 */
 	public static Optional<String> readVersion(File file) {
 		byte[] head = readHead(file);
-		if (head == null) {
-			return Optional.empty();
-		}
+		return head == null ? Optional.empty() : parseVersion(head);
+	}
+
+	/**
+	 * Finds the version in leading bytes that are already loaded, without
+	 * touching the file again. An empty array holds no version.
+	 */
+	private static Optional<String> parseVersion(byte[] head) {
 		int open = indexOfUtf16(head, '{', 0);
 		// Searches after the opening brace's two bytes, so the closing brace must follow it.
 		int close = open < 0 ? -1 : indexOfUtf16(head, '}', open + 2);
@@ -63,6 +69,29 @@
 	 * (21.0.371)"} or {@code "no SketchUp header"}.
 	 */
 	public static String provenance(File file) {
+		// Checked before opening, since opening e.g. a named pipe could block.
+		return file.isFile() ? regularFileProvenance(file) : provenanceWithoutHead(file);
+	}
+
+	/**
+	 * Provenance of a file already known to be a regular one. A successful read
+	 * proves that it exists and is readable, so neither is checked up front.
+	 */
+	private static String regularFileProvenance(File file) {
+		byte[] head = readHead(file);
+		if (head == null) {
+			return provenanceWithoutHead(file);
+		}
+		return parseVersion(head)
+				.map(v -> "saved by " + releaseName(v))
+				.orElse("no SketchUp header");
+	}
+
+	/**
+	 * Slow path: works out why no leading bytes could be read. Each check costs
+	 * a file system lookup, so this is only for files that yielded nothing.
+	 */
+	private static String provenanceWithoutHead(File file) {
 		if (!file.exists()) {
 			return "file not found";
 		}
@@ -72,9 +101,7 @@
 		if (!file.canRead()) {
 			return "file not readable";
 		}
-		return readVersion(file)
-				.map(v -> "saved by " + releaseName(v))
-				.orElse("no SketchUp header");
+		return "no SketchUp header";
 	}
 
 	/**
@@ -82,27 +109,32 @@
 	 * e.g. {@code "7,141 bytes, saved by SketchUp 12 (12.2.115)"}.
 	 */
 	public static String describe(File file) {
-		// Missing, unreadable or non-regular files skip the size lookup and report the provenance
-		// reason alone.
-		if (!file.isFile()) {
-			return provenance(file);
+		// One lookup answers both the file type and the size.
+		BasicFileAttributes attrs;
+		try {
+			attrs = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+		} catch (IOException | RuntimeException e) {
+			// Missing or non-regular files report the provenance reason alone.
+			return file.isFile()
+					? "size unknown: " + e.getMessage()
+					: provenanceWithoutHead(file);
 		}
-		long size;
-		try {
-			size = Files.size(file.toPath());
-		} catch (IOException | RuntimeException e) {
-			return "size unknown: " + e.getMessage();
+		// The two type checks can disagree on some platforms; either one is enough.
+		if (!attrs.isRegularFile() && !file.isFile()) {
+			return provenanceWithoutHead(file);
 		}
 		// Locale.ROOT keeps the thousands separator a comma, as in "7,141".
 		return String.format(Locale.ROOT, "%,d bytes, %s",
-				size, provenance(file));
+				attrs.size(), regularFileProvenance(file));
 	}
 
+	/**
+	 * @return the leading bytes, an empty array for an empty file, or
+	 *         {@code null} if the file could not be opened or read
+	 */
 	private static byte[] readHead(File file) {
 		try (InputStream in = Files.newInputStream(file.toPath())) {
-			byte[] head = in.readNBytes(HEADER_BYTES);
-			// An empty file is treated like an unreadable one.
-			return head.length == 0 ? null : head;
+			return in.readNBytes(HEADER_BYTES);
 		} catch (IOException | RuntimeException e) {
 			return null;
 		}
